Game rooms that are opened from an IM chat close the chat page and post a room card into that chat, so the other person can follow. Live rooms and rooms opened through the audience entry cannot do this: their entry points have no way to receive the chat details, so the chat page stays open and no card is sent.

Let both entries accept the same optional chat details as the game entry and behave the same way once the room screen has been started. Existing calls, from Kotlin or Java, must keep working and share nothing.

The sharing step already exists, but it sits at the end of enterRoom. After ActivityUtils.startActivity, enterRoom looks at imBundle. If KEY_TIM_FROM_IM is true and the context is an Activity, it finishes that activity, fills a ContactItemBean from KEY_TIM_CHAT_ID and KEY_TIM_CHAT_NAME, and calls shareRoomCard with imCallback. Nothing in that block is specific to game rooms. It needs only a context, a room number and the IM bundle.

What keeps live rooms out is the way enterRoomByCno calls enterRoom. It passes a literal null as the IM bundle in both places: once when the room info is already parcelled in the bundle, and once in onNext after the request succeeds. enterLiveRoom takes only context, roomCno and bundle, so a caller has nowhere to put the chat details. The module provider already hands an imBundle to enterGameRoom, while its enterLiveRoom call has no such argument.

The audience entry is a different case. enterAudienceRoom does not go through enterRoom at all. It calls startAudienceActivity directly, from the parcelled-info shortcut and from onNext. An extra parameter alone would therefore do nothing there, because the sharing code is never reached on that path.

So I want two things: the sharing block as a function of its own, and an optional imBundle on both public entries. I call the function shareRoomCardToChat and give it the context, the room number as a Long and the nullable IM bundle. enterRoom calls it where the block stands today, directly after the activity start, so a jump that already passes an imBundle keeps the same order of start, finish and share.

Another way is to read the KEY_TIM_ values out of the ordinary bundle argument and leave the signatures alone. I decide against it. In the audience shortcut that bundle is handed straight to startAudienceActivity and becomes the extras of the room screen, so the chat details would leak into an intent that has no need of them. It would also give the same keys two routes into this class, since the game entry takes them separately.

Putting the share inside startAudienceActivity is also tempting, because both audience paths end there. But that function is public, and MLiveRoomCorePresenter calls it directly with its own room parameters. Sharing is a consequence of a particular jump and not of starting the screen, so I keep startAudienceActivity as it is and call shareRoomCardToChat after it from the two places in enterAudienceRoom.

Take enterLiveRoom for room 305 with info already in the bundle, started from a chat page whose IM details are id "c1", name "Lobby", room type 2 and KEY_TIM_FROM_IM true. Today there is no argument for those details, and enterRoom receives null. The room screen starts, the chat page stays open behind it, and shareRoomCard is not called. With the new parameter, enterRoom receives the bundle, the room screen starts, the chat activity is finished, and shareRoomCard is called with type 2, room 305 and a contact whose id is "c1" and whose nickName is "Lobby".

Take enterAudienceRoom for room 412 with the same chat details, no parcelled info and a successful answer from the server. Today onNext fills newBundle, calls startAudienceActivity and stops there. With the new call after it, the card for room 412 goes to "c1" and the chat page closes. If the result is not successful, the else branch only shows the response content. The chat page stays open and no card is sent, which is right because there is no room screen to follow.

That ordering is a rule worth writing down. The share finishes the page the user is looking at, so it must come only after a room screen has been started. I state this in the function's comment, since a later entry point could easily call it too early and leave the user with neither the chat nor the room.

The conditions for sharing stay exactly as they are: a non-null IM bundle, KEY_TIM_FROM_IM read with a default of false, and a context that is an Activity. I write them as early returns. With the third check in that form, Kotlin smart-casts context to Activity for the rest of the function, so the separate activity variable and its cast are no longer needed. For the audience entry the Activity check has a visible effect: with checkPermission false, a caller may pass some other kind of context, and then the room opens without a share. That matches the present rule, so I do not add a message for it.

Compatibility needs some care because the class is used from both languages. Kotlin callers that pass three arguments to enterLiveRoom or four to enterAudienceRoom are served by a default of null. Java does not see Kotlin defaults, and some Java code may call these two entries, so I mark both with @JvmOverloads, which keeps the shorter JVM signatures available. Putting imBundle last means that every positional call still binds as it does now.

The private enterRoomByCno also gets null as the default for its new parameter. enterExperienceRoom probably relies on the three-argument form, and a trial entry has no chat to report to, so I see no reason to touch it. A null IM bundle makes shareRoomCardToChat return at its first check, so every call that does not opt in opens the room as it does today and shares nothing.

Tests should pin down the opt-in first. For each of the two entries, once with parcelled info and once with a fetched result, a jump with KEY_TIM_FROM_IM true from an Activity should start the room screen, finish the calling activity and send one card with the right room number, type and chat id. The same jumps without an IM bundle, or with KEY_TIM_FROM_IM false, should leave the activity open and send nothing. A failed room-info result on the audience path should also leave the chat open.

The game entry deserves one regression case, because the code it depends on moves into its own function: a game jump from a chat must still close the page and send its card. The module provider will also have to pass its chat details to the live and audience entries before users see the new behaviour. That belongs to the provider, and it can follow separately, because its present calls stay valid.

@@ -246,9 +246,15 @@
     /**
      * Entry for live rooms, where a roomCno of 0 means the current user's own room. It uses
      * parcelled info from the bundle when present, otherwise fetches it, then opens the room
-     * through enterRoom.
-     */
-    private fun enterRoomByCno(context: Context?, roomCno: Long, bundle: Bundle?) {
+     * through enterRoom. Both paths hand imBundle to enterRoom, so an IM share can follow; null,
+     * the default, opens the room without one.
+     */
+    private fun enterRoomByCno(
+        context: Context?,
+        roomCno: Long,
+        bundle: Bundle?,
+        imBundle: Bundle? = null
+    ) {
         if (loading) return
 
         // Only a BaseActivity can request the camera and audio permissions; any other context,
@@ -283,7 +289,7 @@
         // the code falls through to the request.
         if (bundle != null && bundle.containsKey("KEY_ROOM_LIVE_INFO_RESULT")) {
             bundle.getParcelable<RoomLiveInfoBean>("KEY_ROOM_LIVE_INFO_RESULT")?.let { bean ->
-                enterRoom(context,bean,requestIdx,null)
+                enterRoom(context,bean,requestIdx,imBundle)
                 return
             }
         }
@@ -324,7 +330,7 @@
                                 context,
                                 roomLiveInfoBean,
                                 requestIdx,
-                                null
+                                imBundle
                             )
                         } else {
                             result.showResponseContent()
@@ -366,27 +372,37 @@
         intent.putExtras(bundle)
         ActivityUtils.startActivity(context, intent)
 
-        // When the jump came from an IM chat (KEY_TIM_FROM_IM true) and the context is an
-        // Activity, that activity is finished. A room card for cno is then shared into the chat
-        // whose id and name the IM bundle carries, and the result comes back through imCallback.
-        if (null != imBundle) {
-            if (imBundle.getBoolean("KEY_TIM_FROM_IM", false) && context is Activity) {
-                val activity = context as Activity
-                activity.finish()
-                val contactItemBean = ContactItemBean()
-                contactItemBean.id = imBundle.getString("KEY_TIM_CHAT_ID")
-                contactItemBean.nickName = imBundle.getString("KEY_TIM_CHAT_NAME")
-                ImSessionManager.getInstance().shareRoomCard(
-                    AccountManager.getInstance().currentUser,
-                    imBundle.getInt("KEY_TIM_ROOM_TYPE"), cno.toLong(),
-                    contactItemBean.nickName,
-                    context,
-                    contactItemBean, activity.getString(R.string.str_res_954),
-                    imCallback
-                )
-            }
-
-        }
+        shareRoomCardToChat(context, cno.toLong(), imBundle)
+    }
+
+    /**
+     * Completes a jump that came from an IM chat: finishes the chat's activity, then shares a card
+     * for room cno into the chat whose id and name imBundle carries. The result comes back through
+     * imCallback. Nothing happens when imBundle is null, when KEY_TIM_FROM_IM is not true, or when
+     * context is not an Activity.
+     *
+     * Call it only after the room activity has been started, so that a jump which opens no room
+     * leaves the chat page open and posts no card.
+     */
+    private fun shareRoomCardToChat(context: Context?, cno: Long, imBundle: Bundle?) {
+        if (null == imBundle) return
+        if (!imBundle.getBoolean("KEY_TIM_FROM_IM", false)) return
+        if (context !is Activity) return
+
+        context.finish()
+        val contactItemBean = ContactItemBean()
+        contactItemBean.id = imBundle.getString("KEY_TIM_CHAT_ID")
+        contactItemBean.nickName = imBundle.getString("KEY_TIM_CHAT_NAME")
+        ImSessionManager.getInstance().shareRoomCard(
+            AccountManager.getInstance().currentUser,
+            imBundle.getInt("KEY_TIM_ROOM_TYPE"),
+            cno,
+            contactItemBean.nickName,
+            context,
+            contactItemBean,
+            context.getString(R.string.str_res_954),
+            imCallback
+        )
     }
 
     /**
@@ -435,10 +451,18 @@
     }
 
     /**
-     * Public entry for live rooms, with the same guards and flow as enterRoomByCno.
-     */
-    fun enterLiveRoom(context: Context?, roomCno: Long, bundle: Bundle?) {
-        enterRoomByCno(context, roomCno, bundle)
+     * Public entry for live rooms, with the same guards and flow as enterRoomByCno. A jump that
+     * starts in an IM chat passes the chat details in imBundle, with the same keys as for
+     * enterGameRoom; the chat page is then closed and a room card is shared into the chat.
+     */
+    @JvmOverloads
+    fun enterLiveRoom(
+        context: Context?,
+        roomCno: Long,
+        bundle: Bundle?,
+        imBundle: Bundle? = null
+    ) {
+        enterRoomByCno(context, roomCno, bundle, imBundle)
     }
 
     /**
@@ -657,9 +681,18 @@
 
     /**
      * Audience entry. It optionally asks for record audio, needs a logged-in user and honours the
-     * debounce. It then uses parcelled info or fetches it, and opens the audience screen.
-     */
-    fun enterAudienceRoom(context: Context?, roomCno: Long, bundle: Bundle?, checkPermission: Boolean) {
+     * debounce. It then uses parcelled info or fetches it, and opens the audience screen. With
+     * imBundle set, a jump from an IM chat also closes the chat page and shares a room card into
+     * the chat. The chat details are not added to the extras of the audience screen.
+     */
+    @JvmOverloads
+    fun enterAudienceRoom(
+        context: Context?,
+        roomCno: Long,
+        bundle: Bundle?,
+        checkPermission: Boolean,
+        imBundle: Bundle? = null
+    ) {
         if (checkPermission) {
             val permissionGranted =
                 if (context is BaseActivity<*>) EasyPermissionRequest.requestPermissions(
@@ -688,6 +721,7 @@
                 )
                 if (null != roomLiveInfoBean) {
                     startAudienceActivity(context, bundle)
+                    shareRoomCardToChat(context, roomCno, imBundle)
                     return
                 }
             }
@@ -736,6 +770,7 @@
                                 roomLiveInfoBean
                             )
                             startAudienceActivity(context, newBundle)
+                            shareRoomCardToChat(context, roomCno, imBundle)
                         } else {
                             result.showResponseContent(
                                 BaseApplication.getInstance().getString(R.string.str_res_live_28)
